When two drafts compare unequal, nothing tells us why. Sixteen fields feed equals, and the only way to investigate is to log both drafts through toString. That prints the whole HTML body, signature, quoted remainder and every recipient list, and it uses French labels that do not match the field names. I want a way to ask a draft how it differs from another. The answer should name the first field, in the order equals checks them, and give a short summary of both values rather than their full contents. Equal drafts should give no answer.

Right now equals runs through the fields in constructor order and returns false at the first mismatch: mode by identity, origin through the three recipient lists, subject, subjectModified, html, signature, remainder, the three attachment lists, important, mailbox, and sendAt last with ==. The result is a bare boolean. The only other diagnostic the class offers is toString, which dumps every value in full. For a draft with a long quoted reply, that is a very long line, and the labels are sujet, reste, boite and envoyerLe instead of subject, remainder, mailbox and sendAt. That makes it hard to say which field broke equality.

I want a method, differenceFrom(Draft other), that repeats the equals walk but returns the name of the first differing field instead of false. It returns null when every field matches, so null means "equals would say true". A null argument gets a fixed short message rather than an exception, because a diagnostic helper should not be the thing that throws while someone is debugging.

I could write sixteen if blocks that mirror equals one by one. That would almost double the length of the class, and it is exactly the sort of parallel code that drifts out of step. Instead I keep a private static FIELD_NAMES array in equals order and build two Object arrays, mine and theirs, in that same order. One loop then finds the first index where they differ. Boxing turns subjectModified and important into Boolean and sendAt into Long, and areEqual on those compares values. So the booleans and the long behave the same as the == checks in equals. mode is the one field equals compares by identity rather than through areEqual. I keep that by testing index 0 with == and everything else through Intrinsics.areEqual. ComposeMode is probably an enum, where the two are the same anyway, but matching equals exactly costs nothing.

For the values in the message, a private summarize helper reports a String as its length and a List as its size, and falls back to String.valueOf for anything else. A null value therefore prints as "null". That keeps html, signature and remainder bodies out of the message while still showing whether a field went from absent to present or changed size. mode, the booleans and sendAt print as they are. mailbox and origin are Strings, so they also come out as lengths. That is consistent, and the field name already tells the reader where to look.

Two examples. Take two drafts that are identical except that sendAt is 0 in one and 1700000000000 in the other. Today equals gives false and nothing more. After the change, differenceFrom gives "sendAt: 0 != 1700000000000". Now take a draft whose html is null against one whose html is "<p>hi</p>". equals stops at html. differenceFrom gives "html: null != String(length=9)". If two subjects have the same length but different text, the message reads "subject: String(length=5) != String(length=5)". The field is still identified correctly, and I accept that as the cost of not printing content.

Nothing existing changes. equals, hashCode and toString keep their code, the constructor checks and their labels stay as they are, and the public fields are untouched. MailSender reads fields directly, and the Kotlin callers construct drafts and read fields, so all of them compile and behave exactly as before. The new method and the constant are purely additive. The header comment already says that equals, hashCode and toString have to stay in step. I extend it to say that differenceFrom walks the same sixteen fields in the same order, so whoever next adds a field knows to update FIELD_NAMES and both arrays too.

One edge case is the lengths of the three arrays. The loop is bounded by FIELD_NAMES.length, so all three must hold sixteen entries in the same order. A test should pin this down. Build a baseline draft, then build one copy per field that differs only in that field, and check two things: differenceFrom names that field, and equals returns false for it. That catches both a missing entry and an off-by-one in the ordering.

Tests should also cover the remaining cases. Two drafts built from the same arguments should give null, and a draft compared with itself should give null. Passing null should give the fixed message. removedAttachments null on one side and an empty list on the other should give "removedAttachments: null != List(size=0)". When several fields differ, only the earliest one in equals order should be reported, for example mode ahead of sendAt.

@@ -5,7 +5,9 @@
  * arguments (mode, to, cc, bcc, subject, signature, remainder, attachments, serverAttachments,
  * mailbox) and stores everything by reference. equals compares all sixteen fields in constructor
  * order, and hashCode folds the same sixteen in the same order with a 31 multiplier. Equal drafts
- * only keep equal hashes while equals, hashCode and toString stay in step.
+ * only keep equal hashes while equals, hashCode and toString stay in step. differenceFrom walks
+ * the same sixteen fields in the same order to name the first one that makes equals fail, so it
+ * has to follow equals whenever a field is added or reordered.
  */
 package app.mail;
 
@@ -33,6 +35,11 @@
     public final String subject;
     public final boolean subjectModified;
     public final List to;
+
+    /** Field names in the order equals compares them, used by differenceFrom. */
+    private static final String[] FIELD_NAMES = {"mode", "origin", "to", "cc", "bcc", "subject",
+            "subjectModified", "html", "signature", "remainder", "attachments", "serverAttachments",
+            "removedAttachments", "important", "mailbox", "sendAt"};
 
     /**
      * origin and html may be null, and so may removedAttachments at construction. hashCode
@@ -133,6 +140,32 @@
         return this.sendAt == redaction.sendAt;
     }
 
+    /**
+     * Names the first field, in the order equals checks them, in which this draft and other differ,
+     * with a short summary of both values; returns null when equals would return true. Strings and
+     * lists are summarised by length and size only, so that a message body does not flood a log line.
+     */
+    public final String differenceFrom(Draft other) {
+        if (other == null) {
+            return "other draft is null";
+        }
+        Object[] mine = {this.mode, this.origin, this.to, this.cc, this.bcc, this.subject,
+                this.subjectModified, this.html, this.signature, this.remainder, this.attachments,
+                this.serverAttachments, this.removedAttachments, this.important, this.mailbox, this.sendAt};
+        Object[] theirs = {other.mode, other.origin, other.to, other.cc, other.bcc, other.subject,
+                other.subjectModified, other.html, other.signature, other.remainder, other.attachments,
+                other.serverAttachments, other.removedAttachments, other.important, other.mailbox, other.sendAt};
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            // mode is checked by identity, exactly as equals does; every other field goes through
+            // areEqual, which for the boxed flags and sendAt compares values.
+            boolean same = i == 0 ? mine[i] == theirs[i] : Intrinsics.areEqual(mine[i], theirs[i]);
+            if (!same) {
+                return FIELD_NAMES[i] + ": " + summarize(mine[i]) + " != " + summarize(theirs[i]);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int hashCode() {
         // The hash starts from mode's hash, and a null origin adds 0. The three recipient lists
@@ -169,4 +202,14 @@
                 + ", piecesRetirees=" + this.removedAttachments + ", important=" + this.important + ", boite="
                 + this.mailbox + ", envoyerLe=" + this.sendAt + ")";
     }
+
+    private static String summarize(Object value) {
+        if (value instanceof String) {
+            return "String(length=" + ((String) value).length() + ")";
+        }
+        if (value instanceof List) {
+            return "List(size=" + ((List) value).size() + ")";
+        }
+        return String.valueOf(value);
+    }
 }
